The lightning, checkbox and hook icon buttons show whether they are checked only through their drawable and tint, and a text entry that is turned off shows it only through a greyed colour and lost clickability. A screen reader user therefore cannot tell whether an icon is checked or an entry is unavailable.

These helpers should also report the checked or disabled state to accessibility services, and tell them on each call that the view's content changed. It is acceptable that they take over the view's accessibility delegate. Appearance, click behaviour and signatures must stay as they are.

The three icon helpers, `setLightningIcon`, `setCheckboxIcon` and `setHookIcon`, each take `ischecked` and turn it into pixels. They choose a drawable, and the lightning and hook versions also set or clear `imageTintList`. Nothing else on the `ImageButton` records the flag, so once the call returns, the state exists only as an image.

An accessibility service does not look at the image. It reads the `AccessibilityNodeInfo` that the view fills in, and an `ImageButton` has no checked concept of its own, unlike a `CompoundButton`. The node therefore says that the view is not checkable at all. A screen reader announces the same thing for a ticked box and an empty one.

`setTextEnabledState` has a similar gap. With `false` it sets `isClickable = false` and applies the `colorTextForth` colour, but it never touches the view's own enabled flag. The node reports the text as enabled, merely without a click action. A sighted user sees a greyed entry, while a screen reader user hears ordinary text and gets no hint that an action exists but is unavailable.

Take `setCheckboxIcon(true)` on a plain `ImageButton`. Today the drawable becomes `ic_mutiple_checked`, while the node has `isCheckable` false and `isChecked` false. With the new lines the drawable is the same, but the node has both values true. After `setCheckboxIcon(false)`, `isCheckable` stays true and `isChecked` is false, so a reader can say that the box is not checked instead of saying nothing.

For the text helper, take `setTextEnabledState(false)` on an enabled `TextView`. The node reports `isEnabled` as true today, and it will report false. After `setTextEnabledState(true)` it reports true again, because the value is the view's own `isEnabled` combined with the flag that was passed in. A view that some other code has really disabled is therefore never announced as enabled.

The most obvious alternative for the text is to set the view's real `isEnabled`. I decide against it because that flag also takes part in touch handling and drawable states, so a background selector could start to look different. The task asks for the same appearance and click behaviour, so only the reported state should change.

For the icons, I could write the state into `contentDescription`. That would overwrite whatever label the layout gives the button, and it would need translated words for checked and unchecked. The checkable and checked properties of the node avoid both problems, because the screen reader supplies its own wording in the user's language. `stateDescription` has the same translation problem and also needs a newer platform level.

That leaves an accessibility delegate, which the platform offers for exactly this purpose. I use two small private classes, one for the checked state and one for the enabled state. A single class with optional fields would have to work out which of them apply to a given view. Each class calls `super` first, so the label, bounds and actions are still filled in as usual, and only then sets its own properties.

Both classes also fill in the `AccessibilityEvent`, because a service may take the state from the event rather than fetch the node again. For the icons that means `isChecked` on the event, and for the text it means `isEnabled`. Without this, an event sent from a checked icon could contradict the node it comes from.

Setting the delegate alone is not enough when the state changes while the user is on the view. Services cache nodes, and swapping a delegate does not by itself announce that a node is stale. The shared helper therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after it installs the delegate. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for one small object per call.

The event goes out on every call, even if the state is the same as before. Suppressing repeats would mean remembering the last state on the view, and I do not think that is worth the extra machinery. In a recycled list the binding call always sets the current state, so a reused row cannot keep the state of the row it displayed earlier. Rows that are bound before they are attached probably send nothing useful, but their node is correct as soon as it is requested.

A view has only one accessibility delegate, so these helpers replace any delegate that was set earlier. Chaining to the previous one would need the getter, which only exists on newer platform levels, and repeated calls would then wrap one delegate inside another. I accept the replacement and state it in the comment. It still has to be checked whether any screen sets its own delegate on these buttons or texts, although that is probably rare.

One existing quirk remains in `setTextEnabledState`. If a caller attaches a click listener after passing `false`, the platform makes the view clickable again, so the greyed text responds to taps. The node will then say disabled while a tap still works. That matches what the colour already tells a sighted user, and correcting the order of calls is the caller's concern.

Tests should call each icon helper with `true` and then `false`, create the node through `createAccessibilityNodeInfo()`, and check `isCheckable` and `isChecked` both times. For the text they should check the node's `isEnabled` for both flags, including `true` on a view whose own `isEnabled` is false, which must still report false. They should also assert that the view's own `isEnabled` is untouched by `setTextEnabledState`, and that an existing `contentDescription` still reaches the node.

@@ -7,6 +7,8 @@
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -30,7 +32,9 @@
 }
 
 /**
- * Enable/disable text color and clickable state.
+ * Enable/disable text color and clickable state, and report the state to accessibility services.
+ *
+ * The view's own isEnabled flag is not changed. An accessibility delegate set earlier is replaced.
  */
 fun TextView.setTextEnabledState(isEnabled: Boolean) {
     if (isEnabled) {
@@ -40,10 +44,14 @@
         isClickable = false
         setTextColor(context.themeColor(R.attr.colorTextForth))
     }
-}
-
-/**
- * Set lightning icon checked/unchecked state.
+    // The grey color says nothing to a screen reader, so the state is reported as well.
+    applyStateDelegate(EnabledStateDelegate(isEnabled))
+}
+
+/**
+ * Set lightning icon checked/unchecked state, and report it to accessibility services.
+ *
+ * An accessibility delegate set earlier is replaced.
  */
 fun ImageButton.setLightningIcon(ischecked: Boolean) {
     if (ischecked) {
@@ -53,6 +61,7 @@
         setImageResource(R.drawable.ic_stroke_lightling)
         imageTintList = android.content.res.ColorStateList.valueOf(context.themeColor(R.attr.colorTextSecondary))
     }
+    applyStateDelegate(CheckedStateDelegate(ischecked))
 }
 
 /**
@@ -136,7 +145,9 @@
 }
 
 /**
- * Set checkbox icon checked/unchecked state.
+ * Set checkbox icon checked/unchecked state, and report it to accessibility services.
+ *
+ * An accessibility delegate set earlier is replaced.
  */
 fun ImageButton.setCheckboxIcon(ischecked: Boolean) {
     if (ischecked) {
@@ -144,6 +155,7 @@
     } else {
         setImageResource(R.drawable.ic_mutiple_unchecked)
     }
+    applyStateDelegate(CheckedStateDelegate(ischecked))
 }
 
 inline fun String.isValidEmail(): Boolean {
@@ -189,7 +201,9 @@
 }
 
 /**
- * Set hook icon checked/unchecked state.
+ * Set hook icon checked/unchecked state, and report it to accessibility services.
+ *
+ * An accessibility delegate set earlier is replaced.
  */
 fun ImageButton.setHookIcon(ischecked: Boolean) {
     if (ischecked) {
@@ -202,4 +216,51 @@
         setImageResource(R.drawable.ic_stroke_ring)
         imageTintList = android.content.res.ColorStateList.valueOf(getColorCompat(context, R.color.colorTextFourth_white))
     }
-}
+    applyStateDelegate(CheckedStateDelegate(ischecked))
+}
+
+/**
+ * Install a delegate that reports this view's state, and tell accessibility services to read the
+ * view again.
+ */
+private fun View.applyStateDelegate(delegate: View.AccessibilityDelegate) {
+    // A view holds a single delegate, so this replaces the one from the previous call.
+    setAccessibilityDelegate(delegate)
+    // Services cache nodes; without an event they could keep announcing the old state.
+    // Nothing is sent while accessibility is off.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
+/**
+ * Reports a checked state that the view itself only shows as an icon.
+ */
+private class CheckedStateDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = checked
+    }
+}
+
+/**
+ * Reports an enabled state that the view itself only shows as a text color.
+ */
+private class EnabledStateDelegate(private val enabled: Boolean) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A view that is really disabled is never reported as enabled.
+        info.isEnabled = host.isEnabled && enabled
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isEnabled = host.isEnabled && enabled
+    }
+}
